The test for the order in which ActivityMainBinding.bind looks up its views removes welcome_name and img12 from the inflated root but never confirms they are gone. If either view sits below a nested group, the removal quietly does nothing, and the test can still pass while its claim about lookup order rests on nothing. The test should prove each removal worked. It should also show that a missing welcome_name on its own is reported by name.

In bindNamesTheFirstMissingViewInLookupOrder, the second half calls root.removeView(root.findViewById(R.id.welcome_name)) and then does the same for img12. findViewById searches the whole tree under root, but ViewGroup.removeView only removes a direct child. It does nothing for a view held by a nested group, and it does nothing for a null argument either. So the test's premise, stated in its own comment as "Both views are gone", is never checked. Suppose welcome_name sits inside a nested container. With the present lines it stays in the layout, bind still throws for img12, and the assertion on "Missing required view with ID: com.example.proj1:id/img12" passes. The test then concludes that img12 is looked up before welcome_name, although only one view was actually missing.

The fix is to remove each view from its real parent and then assert that root.findViewById returns null for that id. I put this in a small private helper, detach(ViewGroup root, int id), placed just before the test. It looks the view up, casts view.getParent() to ViewGroup, removes the view there, and asserts the id no longer resolves. Checking getParent() == root and failing otherwise would only reject a nested layout, which is not what the test cares about. Removing from the actual parent keeps the test about bind's lookup order and not about how the layout is nested. The cast needs android.view.ViewGroup, so that import comes in beside View.

The two-miss case alone also never shows that welcome_name is a required lookup at all. So I add a case with only welcome_name removed from a fresh inflation, and expect "Missing required view with ID: com.example.proj1:id/welcome_name". The existing case then establishes that img12 is looked up before welcome_name, with the removals now proven. ic_settings is still present in both fresh roots. That holds because the empty-root case shows it is the first lookup, and nothing removes it. So the first miss in the single-removal case should be welcome_name itself.

As for edge cases: if an id is missing from the layout, findViewById returns null and view.getParent() throws inside detach. That is a loud failure, not today's silent no-op, which is the behaviour I want. Each root variable is assigned once, so the lambdas passed to assertThrows can still capture it. The empty-ConstraintLayout case and its ic_settings message stay as they are.

With the new lines, removing a nested welcome_name really detaches it. assertNull then confirms the removal, and the img12 message assertion carries the meaning its comment gives it. The extra case pins down that welcome_name alone produces its own message. No existing assertion is loosened, and no expected message text changes.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -153,6 +154,17 @@
     assertSame(attached.getRoot(), parent.getChildAt(0));
   }
 
+  /**
+   * Takes the view with this id out of whichever parent holds it and checks it is gone from under
+   * the root. root.removeView alone does nothing for a view nested below a direct child, which
+   * would leave the view in place without any failure.
+   */
+  private static void detach(ViewGroup root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
+
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     NullPointerException empty = assertThrows(NullPointerException.class,
@@ -161,9 +173,17 @@
     assertEquals("Missing required view with ID: com.example.proj1:id/ic_settings",
         empty.getMessage());
 
+    ConstraintLayout oneRoot = ActivityMainBinding.inflate(inflater).getRoot();
+    detach(oneRoot, R.id.welcome_name);
+    NullPointerException one = assertThrows(NullPointerException.class,
+        () -> ActivityMainBinding.bind(oneRoot));
+    // With only welcome_name gone, bind reaches it and names it, so it is a required lookup.
+    assertEquals("Missing required view with ID: com.example.proj1:id/welcome_name",
+        one.getMessage());
+
     ConstraintLayout root = ActivityMainBinding.inflate(inflater).getRoot();
-    root.removeView(root.findViewById(R.id.welcome_name));
-    root.removeView(root.findViewById(R.id.img12));
+    detach(root, R.id.welcome_name);
+    detach(root, R.id.img12);
     NullPointerException two = assertThrows(NullPointerException.class,
         () -> ActivityMainBinding.bind(root));
     // Both views are gone, yet only img12 is named, so bind looks up img12 before welcome_name and
